When a cover is picked from the editor timeline, the scrubber drifts from the video. Any clip remainder shorter than two seconds gets a half-width tile that always counts as one second, so a 5.3 s clip scrubs as 5 s and a 4.3 s clip also scrubs as 5 s. The error adds up across clips, so a tile can seek into the wrong part of the timeline, and the end of the video can be unreachable or overshot. Scrolling should always seek to the moment the tile under the marker stands for, from the first clip to the last.

The list mode of this screen builds tiles from the clips on the video track and turns scrolled pixels into a timeline position. Both halves of that job share one assumption: a full tile is `imageWidth` pixels and two seconds, and whatever is left of a clip is half a tile. The second half of the assumption is only true when the remainder happens to be exactly one second.

The loss starts where the tiles are made. The loop computes `fullImageCount` and then reduces the remainder to a boolean, `half`, which only says that something is left over. `ImageData` carries that boolean as `isHalf`, so the real length of the trailing piece is gone before any width or timestamp is calculated. `onScrolled` cannot recover it; it adds `imageWidth / 2` for such a tile and later multiplies the whole distance by a fixed rate of two seconds per `imageWidth`.

Take a single 5.3 s clip with `imageWidth` at 150 px. Today it becomes two full tiles and one half tile, so 150 + 150 + 75 = 375 px. Scrolled to the very end, the conversion gives 375 / 150 × 2,000,000 = 5,000,000 µs, and the last 0.3 s cannot be chosen as a cover at all. A 4.3 s clip also produces 375 px, so there the end of the list asks for 5,000,000 µs, which is 0.7 s beyond the clip.

With more than one clip the error carries over. If the 4.3 s clip is followed by a second one, the left edge of the second clip's first tile sits at 375 px and seeks to 5,000,000 µs, while that clip really begins at 4,300,000 µs. The user sees the tile of the new clip but gets a frame 0.7 s into it. Each further clip with an uneven length adds its own error, positive or negative, and nothing later corrects it.

The fix is to let each tile know which stretch of the timeline it covers. I give `ImageData` a `startTime` and a `duration`, both in microseconds, in place of `isHalf`. The start comes from `clip.inPoint` plus whatever earlier tiles of the same clip have consumed, so every clip is anchored to its own place on the timeline. No error from an earlier clip can then reach a later one.

The tile width follows from the duration: `imageWidth` scaled by `duration / TILE_DURATION`. A two-second tile keeps the full width and a one-second remainder keeps half of it, so layouts that are correct today look the same. I put the width on `ImageData` itself because two places need it, the binder that sizes the view and the code that measures the scroll. The comment on `ImageAdapter` already warns that these two must agree, and a single property makes that agreement automatic.

Pixels are whole numbers, so a proportional width is still slightly off. The 1.3 s remainder comes to 97.5 px and is truncated to 97. If I kept the fixed rate and merely summed the better widths, half a pixel or so would be lost on many clips and the drift would return in a smaller form. I therefore interpolate inside the tile: its start plus `duration * remaining / width`. Within that tile one pixel is worth a little more than 13,333 µs, and the tile's two edges are still exact.

The scroll side also becomes simpler. It no longer has to sum every tile before the first visible one. It takes the first visible view, computes how far the inset held in `screenWidth` lies from that view's left edge, and walks forward from there until it reaches the tile at that distance. The walk is necessary because several narrow tiles may fit between the left edge of the list and the inset, so the first visible tile is not always the one being pointed at.

For ordinary tiles the result does not move. In the example from the existing comment, the first visible position is 2, its right edge is at 200 with a 150 px width, and the inset is 87. The present code arrives at 337 px and about 4,493,333 µs. The new calculation finds the left edge at 50, which is 37 px into a tile starting at 4,000,000 µs, and yields 4,493,333 µs as well. At rest the first tile's left edge should coincide with the inset, so the distance is 0 and the position is the start of the first clip, as it has to be for the first-frame flag.

For the uneven clips the numbers now come out right. The 5.3 s clip gets 150 + 150 + 97 = 397 px, and the far end maps to 5,300,000 µs. The 4.3 s clip gets a 22 px tail, so the next clip starts at 322 px and seeks to 4,300,000 µs. Halfway through that tail, at 11 px, the answer is 4,150,000 µs.

Very short remainders need one guard. With a 150 px tile, anything under about 13 ms truncates to a width of zero, which would divide by zero if it were ever interpolated and would leave an item with no extent in the list. I keep every tile at 1 px or more. The number of tiles per clip does not change, because the loop still emits one tile per full two seconds and one for whatever is left.

At the far end the walk runs out of tiles when the inset sits on the last tile's right edge. In that case I return the end of the last tile, which equals that clip's out point. Clips whose length is a multiple of two seconds already seek to that point today, so I do not clamp it further; how the SDK draws a seek to the exact end still has to be checked on a device. If there is no first visible view, nothing lies under the inset, and I return without seeking instead of calculating from zeros.

I consider moving this mode to the native thumbnail strip that the local video mode uses, since its scale is continuous. That would replace the list, its binder and its item layout, and would change how the tiles look for a problem that is purely about time bookkeeping. Keeping the list leaves the tile pictures as they are. The constructor of `ImageData` does change, but I know of no code outside this screen that builds one, and the launch and result functions that the editor and publish screens call are untouched.

A test should pin the mapping with uneven clips. One case is a track holding 4.3 s and a second clip, where scrolling to the second clip's first tile must seek to 4,300,000 µs. Another is a single 5.3 s clip scrolled to the end, which must seek to 5,300,000 µs. A third is a remainder of a few microseconds, which must neither crash nor disappear from the item count. A clip of even length should be kept alongside them, to show that its positions are the same as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one frame of a short video as its cover and hands the saved JPEG path back to
  * the caller. The companion starts the screen for a result and later unpacks that result. onCreate
  * reads the intent extras and checks the shared streaming context and timeline. It then builds one
- * of two scrubbers: a native thumbnail strip for a local video, or a RecyclerView of two-second
- * tiles built from the timeline's existing clips. Scrolling either scrubber turns a pixel offset
+ * of two scrubbers: a native thumbnail strip for a local video, or a RecyclerView of tiles built
+ * from the timeline's existing clips, each covering two seconds or the shorter remainder of its
+ * clip at a proportional width. Scrolling either scrubber turns a pixel offset
  * into a timestamp and seeks the timeline shown in the live window. Confirming starts an async
  * frame grab; awaitingGrab links that request to the callback that writes the file, sets the
  * result and finishes.
@@ -72,8 +73,13 @@
         private const val REQUEST_CODE_SELECT_COVER = 30
 
         /**
-         * Tile size for list mode; imageWidth is also the pixel span treated as two seconds when
-         * list scroll offsets are converted to time.
+         * Longest stretch of the timeline, in microseconds, that one list tile covers.
+         */
+        private const val TILE_DURATION = 2000000L
+
+        /**
+         * Tile size for list mode; imageWidth belongs to a tile that covers all of TILE_DURATION,
+         * and a shorter tile gets a proportional share of it.
          */
         private val imageWidth = DimenUtils.getDimensionPixelSize(R.dimen.cm_px_75)
         private val imageHeight = DimenUtils.getDimensionPixelSize(R.dimen.cm_px_100)
@@ -162,6 +168,11 @@
     private val videoTrackLazy = lazy {
         TimelineManager.ensureVideoTrack(timelineLazy.value)
     }
+    /**
+     * The tiles of list mode in timeline order, at the same positions as in the adapter; empty in
+     * local-video mode.
+     */
+    private val imageDataList = arrayListOf<ImageData>()
     private val adapterLazy = lazy {
         MultipleTypeRecyclerAdapter.create(this).register(ImageAdapter())
     }
@@ -314,33 +325,14 @@
         imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Rebuilds the scrolled distance in pixels. Example with 150 px tiles: first
-                // visible position 2, two full tiles before it, right edge 200, inset 87. The sum
-                // is 300, minus (200 − 87) = 113, plus width 150, giving 337 px. That becomes 337
-                // / 150 × 2,000,000 ≈ 4,493,333 µs.
+                // Measures from the first visible tile to the inset. Example with 150 px full
+                // tiles: first visible position 2, left edge 50, inset 87. The inset is 37 px into
+                // a tile that starts at 4,000,000 µs, which gives 4,000,000 + 37 / 150 × 2,000,000
+                // ≈ 4,493,333 µs.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = linearLayoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView = linearLayoutManager.findViewByPosition(position)
-                val firstVisibleWidth = firstVisibleView?.width ?: 0
-
-                val itemLocationInRecyclerRight = firstVisibleView?.right ?: 0
-                val positionOffset = itemLocationInRecyclerRight - screenWidth
-
-                var totalOffset = 0
-                for (item in 0 until position) {
-                    val imageData = adapterLazy.value.items.contents.get(item) as ImageData
-                    // Half tiles count as half of imageWidth here, matching the widths
-                    // ImageAdapter assigns.
-                    totalOffset += if (imageData.isHalf) {
-                        imageWidth / 2
-                    } else {
-                        imageWidth
-                    }
-                }
-                totalOffset -= positionOffset
-                totalOffset += firstVisibleWidth
-                // each full thumbnail covers two seconds of the timeline
-                val offsetInMicroseconds = (totalOffset.toFloat() / imageWidth * 2000000f).toLong()
+                val firstVisibleView = linearLayoutManager.findViewByPosition(position) ?: return
+                val offsetInMicroseconds = timestampAt(position, screenWidth - firstVisibleView.left)
                 streamingContextLazy.value.seekTimeline(
                     timelineLazy.value, offsetInMicroseconds,
                     1, 0
@@ -354,20 +346,16 @@
         // immediately.
         setupPreview()
 
-        val imageDataList = arrayListOf<ImageData>()
-        // Splits each clip into two-second tiles plus one half-width tile for any remainder; a 5.3
-        // s clip gives 2 full tiles and 1 half tile, whatever the remainder's actual length.
+        // Splits each clip into two-second tiles plus one shorter tile for any remainder; a 5.3 s
+        // clip gives 2 full tiles and one tile of 1.3 s.
         val clipCount = videoTrackLazy.value.clipCount
         for (index in 0 until clipCount) {
             val clip = videoTrackLazy.value.getClipByIndex(index)
-            val duration = clip.outPoint - clip.inPoint
-            val fullImageCount = duration / 2000000
-            val half = duration % 2000000 != 0L
-            for (offset in 0 until fullImageCount) {
-                imageDataList.add(ImageData(File(clip.filePath), false))
-            }
-            if (half) {
-                imageDataList.add(ImageData(File(clip.filePath), true))
+            var startTime = clip.inPoint
+            while (startTime < clip.outPoint) {
+                val duration = minOf(TILE_DURATION, clip.outPoint - startTime)
+                imageDataList.add(ImageData(File(clip.filePath), startTime, duration))
+                startTime += duration
             }
         }
 
@@ -476,24 +464,42 @@
     }
 
     /**
-     * isHalf marks the trailing partial tile of a clip, which is drawn and measured at half of
-     * imageWidth.
-     */
-    data class ImageData(val imageFile: File?, val isHalf: Boolean)
-
-    /**
-     * The widths set here must stay in step with the half-tile accounting in onScrolled, or the
-     * scrub timestamps will drift.
+     * Returns the timeline position that lies the given number of pixels to the right of the left
+     * edge of the tile at position. Interpolating inside the tile that is reached keeps width
+     * rounding from adding up; past the last tile the result is that tile's end.
+     */
+    private fun timestampAt(position: Int, pixels: Int): Long {
+        var remaining = pixels
+        for (index in position until imageDataList.size) {
+            val imageData = imageDataList[index]
+            if (remaining < imageData.width) {
+                return imageData.startTime + imageData.duration * remaining / imageData.width
+            }
+            remaining -= imageData.width
+        }
+        return imageDataList.last().run { startTime + duration }
+    }
+
+    /**
+     * startTime and duration are timeline microseconds. duration is TILE_DURATION except for the
+     * trailing tile of a clip, which covers only what is left of it.
+     */
+    data class ImageData(val imageFile: File?, val startTime: Long, val duration: Long) {
+        /**
+         * At least 1 px, so that a very short remainder still has a place in the list.
+         */
+        val width: Int = (imageWidth * duration / TILE_DURATION).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Each view must get the width of its ImageData, because timestampAt measures with that same
+     * width.
      */
     private inner class ImageAdapter : ItemBinder<ImageData>() {
         override fun convert(helper: ViewHolderHelper, item: ImageData, position: Int) {
             val imageView = helper.findView<ImageView>(R.id.siv_image)
             val layout = helper.findView<View>(R.id.layout)
-            if (item.isHalf) {
-                layout.layoutParams.width = imageWidth / 2
-            } else {
-                layout.layoutParams.width = imageWidth
-            }
+            layout.layoutParams.width = item.width
             ImageLoaderManager.with(this@SelectVideoCoverActivity)
                 .load(item.imageFile)
                 .override(imageWidth, imageHeight)
